The sub-task list of a river task gets its paging wrong whenever requests overlap or a page comes back empty. A reply is treated as page 1 or a later page according to the current page counter, not the page it was sent for. So pulling to refresh while a load-more is still out can wipe the list and show only the later page. A failure can also stop the wrong indicator or leave the counter off by one. An empty later page still advances the counter, so later load-mores skip pages.

Paging should stay correct however refresh and load-more interleave. Each reply should land as the page it was asked for. A page should count as loaded only once its rows are in the list.

Today one field, `page`, does two jobs. It is the page about to be requested, and it is also the page the next reply is taken to be. `onRefresh` sets it to 1 and `onLoadMore` adds 1, and both then call `loadTaskList`, which builds the request from whatever `page` holds. When a reply arrives, `onResponseReceived` reads `page` again to choose between replacing the list and appending to it. `handleError` reads it to choose which indicator to stop and whether to step it back. This works only as long as at most one request is out at a time, and nothing enforces that.

Take the case where the list holds pages 1 and 2. A load-more raises `page` to 3 and sends page 3. Before the reply comes, the user pulls to refresh, which sets `page` to 1 and sends page 1. If the page-1 reply lands first, the list is replaced correctly. Then the page-3 reply lands. `page == 1` is true, so `adapter.setTasks(taskList)` replaces the whole list with the page-3 rows. The user ends up looking at the third page only. The load-more footer is never stopped, because the page-1 branch only calls `stopRefresh`.

Failures go wrong in the same way. With the same start, a load-more sends page 3 and the user refreshes. Then the page-3 request fails. `handleError` sees `page` at 1 and calls `stopRefresh`, which ends the refresh spinner while the refresh is still in flight. The load-more footer stays up. If instead the refresh fails while a load-more is the latest gesture, `page--` walks the counter back from a value that no longer means what the decrement assumes.

There is a quieter drift too. When a later page comes back with result code 0 and no rows, `addTasks` appends nothing but `page` keeps its increment. With two real pages, load-more asks for 3 and gets nothing, so `page` stays 3. The next load-more asks for 4, then 5, and so on. If rows later appear on page 3, the list never asks for them.

The root cause is that the reply has no idea which request it answers. The reply arrives through the base class's shared `createResponseListener()`, so I cannot hang a tag on it. What I can do is make sure only one request is ever live. Then I remember its page in the activity and read that page back when the reply comes. Volley's `Request` has `cancel()`, and a request cancelled on the main thread delivers neither a response nor an error. So the activity keeps the live request in a field and cancels it before sending another. The field is typed as `Request<?>` because `GsonRequest` is presumably a Volley `Request` subclass, since it is passed to `addRequest`. With that in place, whatever reaches `onResponseReceived` belongs to the one pending load.

I also split the meanings of `page`. It becomes the last page whose rows the adapter actually holds, starting at 0 before anything has loaded. A new private `loadingPage` holds the page in flight, or 0 when nothing is pending. A new private `appending` flag records whether the load came from load-more or from refresh. `page` now moves only when a reply is applied, so there is nothing to step back. `handleError` just clears the pending state and stops the right indicator, and the next load-more naturally asks for `page + 1` again. An empty later page does not advance `page`, which fixes the drift.

I considered a simpler guard: ignore any refresh while a load-more is out. That would block the user's explicit request to start over. It would also leave the stale page free to land. Cancelling the load-more is the right priority, since a refresh means the old list no longer matters. The reverse case I handle by refusing load-more while anything is pending. Load-more asks for the page after `page`, and while a refresh is out, `page` is about to be reset. Appending page 3 onto a list that is being reloaded from page 1 would be wrong. So `onLoadMore` just stops its footer and returns when `loadingPage != 0`.

The choice of indicator needs care. Replace versus append is still decided by the page number: page 1 replaces and anything later appends. Which spinner to stop, though, depends on the gesture that started the load. Normally the two line up. The exception is when `page` is 0, because the first load failed or page 1 came back with a non-zero code and the adapter was reset. Then a load-more asks for page 1, and its reply goes down the replace path. If that path only called `stopRefresh`, the footer would spin forever. A small helper `finishLoading(boolean)` stops `stopLoadMore` or `stopRefresh` according to the remembered flag, and the page-1 branches and `handleError` use it. The later-page branches keep calling `stopLoadMore` directly, since only load-more can ask for a page above 1.

`loadTaskList` stays public and final, because its name may be relied on. It now means "load the first page", which is what `onCreate` needs from it. The actual sending moves into a private `loadPage(int, boolean)`. That method cancels any pending request, records the target page and gesture, builds the same POST with `ChildPageRequest.build(riverTask.getId(), target)`, and passes it to `addRequest`. The endpoint and the request body keep their present form, so the server sees the same calls it sees today. `onRefresh` also stops the load-more footer if it is cancelling a pending load-more, since no reply will ever come to do that.

In `onResponseReceived`, the reply first checks `loadingPage`. If it is 0 the reply is dropped. With cancellation this should not happen, but it keeps a stray delivery from touching the list. Otherwise the handler copies the page and the gesture into locals and clears the pending state, before any branch runs. That includes the `-1` branch, so after `logout()` nothing is left marked as in flight. A page-1 success sets `page` to 1 whether or not it had rows, matching today, where a load-more after an empty first page asks for page 2. The non-zero, non-`-1` branch on page 1 still installs a fresh `SubWorkTrendAdapter` and empty view as before. It now also sets `page` to 0, because the list is empty again. On a later page it no longer decrements anything; it just stops the footer.

Some outcomes must stay the same. A single refresh still replaces the list, shows or hides the empty label the same way, and stops the refresh spinner. A single successful load-more still appends and stops the footer. Code `-1` still toasts `R.string.get_out` and logs out. `taskList` still holds only the latest page.

Now the earlier examples under the new code. The list holds pages 1 and 2, so `page` is 2. Load-more sends page 3 with `loadingPage` 3. Refresh stops the footer, cancels it and sends page 1. The page-3 reply is never delivered, and the page-1 reply replaces the list and sets `page` to 1. In the empty-page case, `page` is 2 and load-more asks for 3 and gets no rows. `page` stays 2, the footer stops, and the next load-more asks for 3 again. If a load-more for page 3 fails, `page` stays 2 and the retry asks for 3, the same net result the old comment promised, now without arithmetic.

The header comment of the class, the field comment on `page`, and the comments in the reply and error handlers all describe the old step-back scheme. They have to be rewritten to describe the new meaning of `page` and the single-pending-request rule.

A test should pin down several things. A refresh issued while a load-more is pending ends with the page-1 rows only. A load-more issued while a refresh is pending sends nothing and stops its footer. A failed load-more leaves `page` unchanged and the next load-more requests the same page number. An empty later page does not advance `page`. A load-more when `page` is 0 requests page 1, replaces the list and stops the footer rather than the refresh spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows one river task's details above a paged, pull-to-refresh list of its sub-tasks. onCreate
  * reads the task from the intent, fills the header and creates the adapter, then requests page 1.
- * onRefresh resets to page 1, onLoadMore advances the page, and each reply in onResponseReceived
- * replaces the list, appends to it, logs the user out or steps the page back. handleError applies
- * the same step-back on network failure, so a failed load leaves page where it was before that
- * request.
+ * Only one page request is live at a time: onRefresh cancels whatever is pending and asks for page
+ * 1, onLoadMore asks for the page after the last one loaded but does nothing while another load is
+ * pending. Each reply in onResponseReceived is applied as the page it was sent for: page 1 replaces
+ * the list, later pages append, code -1 logs the user out. page only moves when rows are applied,
+ * so a failed or empty load leaves it where it was and the next load-more asks for the same page.
  */
 package com.ixbefen.rivers.inspect.activity;
 
@@ -50,10 +51,24 @@
     public RiverTaskBean riverTask;
 
     /**
-     * 1-based index of the page requested last; refresh sets it to 1 and load-more adds 1 before
-     * sending.
-     */
-    public int page = 1;
+     * 1-based index of the last page whose rows the adapter holds, or 0 before any page has been
+     * applied. Refresh asks for page 1 and load-more for the page after this one; the value only
+     * changes when a reply is applied.
+     */
+    public int page = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the pending request was started by load-more rather than by refresh, which decides
+     * the indicator to stop when it ends.
+     */
+    private boolean appending = false;
+    /**
+     * The request still in flight, kept so a newer load can cancel it before its reply lands.
+     */
+    private Request<?> pendingRequest;
     /**
      * Holds only the latest page from the server; the adapter keeps the accumulated rows.
      */
@@ -71,46 +86,61 @@
     public void onResponseReceived(BaseModel response) {
         super.onResponseReceived(response);
         if (response instanceof BaseRiverTaskBeanList) {
+            // A reply with nothing pending belongs to no live load and must not touch the list.
+            if (loadingPage == 0) {
+                return;
+            }
+            int replyPage = loadingPage;
+            boolean replyAppends = appending;
+            loadingPage = 0;
+            appending = false;
+            pendingRequest = null;
             BaseRiverTaskBeanList taskBeanList = (BaseRiverTaskBeanList) response;
             if (taskBeanList.getResultCode() == 0) {
                 taskList = taskBeanList.getData();
                 // Page 1 replaces the adapter contents; a non-empty result shows the list, an
                 // empty one hides it and shows the empty label.
-                if (page == 1) {
+                if (replyPage == 1) {
+                    page = 1;
                     if (taskList.size() > 0) {
                         mEmptyView.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
                         adapter.setTasks(taskList);
                         adapter.notifyDataSetChanged();
-                        mListView.stopRefresh();
+                        finishLoading(replyAppends);
                     } else {
                         mEmptyView.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                         mListView.setEmptyView(mEmptyView);
                         adapter.setTasks(new ArrayList<RiverTaskBean>());
                         adapter.notifyDataSetChanged();
-                        mListView.stopRefresh();
+                        finishLoading(replyAppends);
                     }
                 } else {
                     // Later pages append to what the adapter already holds, then end the load-more
-                    // indicator.
-                    adapter.addTasks(taskList);
-                    adapter.notifyDataSetChanged();
+                    // indicator. Only a page with rows counts as loaded, so after an empty one the
+                    // next load-more asks for the same page again.
+                    if (taskList.size() > 0) {
+                        adapter.addTasks(taskList);
+                        adapter.notifyDataSetChanged();
+                        page = replyPage;
+                    }
                     mListView.stopLoadMore();
                 }
             } else if (taskBeanList.getResultCode() == -1) {
                 ToastUtils.showToast(R.string.get_out);
                 logout();
             } else {
-                // Other codes: on page 1 the list gets a fresh empty adapter; on later pages page
-                // steps back so the next load-more asks for the same page again.
-                if (page == 1) {
-                    mListView.stopRefresh();
+                // Other codes: on page 1 the list gets a fresh empty adapter and nothing counts as
+                // loaded; on later pages page is left alone so the next load-more asks for the
+                // same page again.
+                if (replyPage == 1) {
+                    finishLoading(replyAppends);
+                    page = 0;
                     adapter = new SubWorkTrendAdapter(SubWorkTrendsListActivity.this);
                     mListView.setAdapter(adapter);
                     mListView.setEmptyView(mEmptyView);
                 } else {
-                    page--;
                     mListView.stopLoadMore();
                 }
             }
@@ -120,25 +150,55 @@
     @Override
     public void handleError(NetworkResponse error) {
         super.handleError(error);
-        // Example: load-more raises page from 2 to 3, the request fails, page returns to 2, and
-        // the next load-more requests page 3 again.
-        if (page != 1) {
-            page--;
+        // Nothing was applied, so page keeps the last page the list holds. Example: the list holds
+        // pages 1 and 2, load-more asks for page 3, the request fails, page stays 2 and the next
+        // load-more requests page 3 again.
+        if (loadingPage == 0) {
+            return;
+        }
+        boolean failedAppend = appending;
+        loadingPage = 0;
+        appending = false;
+        pendingRequest = null;
+        finishLoading(failedAppend);
+    }
+
+    /**
+     * 加载列表数据
+     */
+    public final void loadTaskList() {
+        // Loads the first page, replacing whatever the list holds once the reply arrives.
+        loadPage(1, false);
+    }
+
+    /**
+     * Sends the request for one page, cancelling any request still pending so that only the
+     * newest load can answer.
+     */
+    private void loadPage(int target, boolean append) {
+        // Needs riverTask non-null and adapter created, which onCreate ensures by calling
+        // showTaskInfo first.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        loadingPage = target;
+        appending = append;
+        Request<?> request = new GsonRequest<>(Request.Method.POST, "https://rivers.example/hzz/port/riverTask/getSubRiverTaskList.jhtml",
+                ChildPageRequest.build(riverTask.getId(), target),
+                BaseRiverTaskBeanList.class, createResponseListener(), createErrorListener());
+        pendingRequest = request;
+        addRequest(request);
+    }
+
+    /**
+     * Ends the indicator of the gesture that started the load that just finished.
+     */
+    private void finishLoading(boolean append) {
+        if (append) {
             mListView.stopLoadMore();
         } else {
             mListView.stopRefresh();
         }
-    }
-
-    /**
-     * 加载列表数据
-     */
-    public final void loadTaskList() {
-        // Needs riverTask non-null and adapter created, which onCreate ensures by calling
-        // showTaskInfo first.
-        addRequest(new GsonRequest<>(Request.Method.POST, "https://rivers.example/hzz/port/riverTask/getSubRiverTaskList.jhtml",
-                ChildPageRequest.build(riverTask.getId(), page),
-                BaseRiverTaskBeanList.class, createResponseListener(), createErrorListener()));
     }
 
     /**
@@ -158,8 +218,12 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadTaskList();
+        // A load already in flight answers first; asking for the next page now would race it.
+        if (loadingPage != 0) {
+            mListView.stopLoadMore();
+            return;
+        }
+        loadPage(page + 1, true);
     }
 
     @Override
@@ -193,8 +257,11 @@
 
     @Override
     public void onRefresh() {
-        // Restart from the first page; the reply then replaces rather than appends.
-        page = 1;
+        // Restart from the first page; the reply then replaces rather than appends. A load-more
+        // still pending is cancelled, so its footer is ended here since no reply will do it.
+        if (loadingPage != 0 && appending) {
+            mListView.stopLoadMore();
+        }
         loadTaskList();
     }
 }
